Tapping Blur after picking a colour does not fully bring back the blurred background. The colour list paints the chosen colour as the background view's own background and clears its image. Blur only puts the blurred image back, so the old colour stays behind it. The colour shows wherever the blurred bitmap does not cover the square frame, and it ends up in the square that Next hands on. Choosing Blur should return the background to the same state the editor starts with, no matter what was picked before. The menu and lists should otherwise behave exactly as they do now.

The square's background is a single static ImageView, `imageViewBlur`, and three different things write to it. The fragment itself sets the blurred photo as its image, in `onCreateView` and again when `LL_Blur` is tapped. The colour list's adapter, which this program calls from `SquareColorAdapter`, clears the image with `setImageDrawable(null)` and `setImageBitmap(null)`. It then sets the background to transparent and finally calls `setBackgroundColor` with the parsed colour. So a colour lives on the view's background layer, while the blur lives on the image layer.

The `LL_Blur` case only calls `setImageBitmap` with the result of `CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 10)`. It never touches the background layer. The comment in `onCreateView` claims that `LL_Blur` restores the starting background "through the same call". That is only true for the image, so the claim is half right. After a colour has been chosen, Blur gives the blurred image drawn over the leftover colour, not the starting state.

Here is an example. Suppose the user opens the colour list and picks opaque red, which the list passes as "-65536". The view's image becomes null and its background becomes 0xFFFF0000. The user then closes the list and taps Blur. Today the image becomes the blurred bitmap and the background stays 0xFFFF0000. The blur is computed at a scale of 1f from `BlurBitmap`, so it probably keeps that photo's proportions rather than being square. The background adapter scaling `BlurBitmap` to `DisplayWidth` on both sides suggests the view does not stretch it on its own. Where the image leaves the frame uncovered, red shows through, and because `FL_ImageFinal` is what gets handed to `PhotoFilterActivity`, the red goes with it. After the fix, the same sequence first resets the background to transparent and then sets the blurred bitmap. The result matches a freshly created view with nothing chosen yet.

I want one place that defines "the blurred starting background", so the initial setup and the Blur button cannot drift apart again. A small private method that clears the background and then sets the blurred image does that. Both `onCreateView` and the `LL_Blur` case call it. Another option is to patch only the `LL_Blur` case with an extra line. But that leaves two copies of the same fastblur call, and the second copy has to be kept in step with the first by hand. I also considered having Blur remember and restore whatever background the layout gave the view. That would need a deprecated setter or a newer API level. The colour adapter already treats `android.R.color.transparent` as the neutral background, so resetting to that matches how the rest of the program clears this view.

The fresh view in `onCreateView` probably has no background of its own in the layout. If so, calling the same method there changes nothing visible. It only makes the starting state and the restored state come from the same lines, which is what the comment promises. That comment and the class description need to say that Blur also clears a chosen colour. `imageViewBlur` keeps its name and stays public and static, because both adapters write to it directly.

The order inside the new method matters. The background goes to transparent first and the image is set second, mirroring how the colour adapter clears before it writes. Recomputing the blur on each tap stays as it is today. Caching it is a separate question and not what is broken here.

There is a related case. The background list, handled by `SquareBackgroundAdapter`, sets only an image too, so a colour picked before a background probably lingers behind it in the same way. That path lives in the adapter, not in this fragment, and still has to be checked there. This change is limited to what Blur produces. `Counter`, `showList`, `closePanel` and the image button's two-step behaviour are untouched.

A test should pin down the following. After setting a colour on `imageViewBlur` the way the colour adapter does and then triggering `LL_Blur`, the view should have a non-null image drawable. Its background should no longer be a colour drawable of -65536. Just after `onCreateView`, the view should be in that same state, with `Counter` still 0 as the existing editor test expects.

@@ -31,7 +31,8 @@
 /**
  * The InstaSquare editor: the whole photo on a square whose background (imageViewBlur) is the
  * photo blurred, a colour or a downloaded background. Counter is 1 while a list is open. Next
- * hands the square to the final stage.
+ * hands the square to the final stage. Choosing blur again returns imageViewBlur to the state it
+ * starts in, clearing any colour that was picked before.
  */
 public class SquareMainFragment extends Fragment implements View.OnClickListener {
     /**
@@ -56,8 +57,9 @@
         FL_ImageFinal.setLayoutParams(new LinearLayout.LayoutParams(side, side));
         ((ImageView) rootView.findViewById(R.id.imgCroppdImage)).setImageBitmap(CommonUtilities.bitmap);
         imageViewBlur = (ImageView) rootView.findViewById(R.id.imgBlurView);
-        // The blurred photo is the starting background. LL_Blur restores it through the same call.
-        imageViewBlur.setImageBitmap(CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 10));
+        // The blurred photo is the starting background. LL_Blur restores it through showBlur,
+        // which also clears any colour left on the view's background by the colour list.
+        showBlur();
         menu = rootView.findViewById(R.id.LL_MainMenu);
         list = rootView.findViewById(R.id.background_recycler);
         ((RecyclerView) list).setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -89,6 +91,17 @@
         Counter = 1;
     }
 
+    /**
+     * Puts the blurred photo back as the square's background. A colour from the list is set as
+     * the view's background, not its image, so it stays behind a newly set image and shows
+     * wherever the bitmap does not cover the frame. It is therefore reset to transparent before
+     * the blurred image is set, leaving the view as it is when the editor opens.
+     */
+    private void showBlur() {
+        imageViewBlur.setBackgroundResource(android.R.color.transparent);
+        imageViewBlur.setImageBitmap(CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 10));
+    }
+
     private void showBackgrounds(String category) {
         showList(new SquareBackgroundAdapter(new ArrayList<BackgroundBean>(new DatabaseAdapter(getActivity()).getAllBackgrounds(category)), getActivity()));
     }
@@ -97,7 +110,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.LL_Blur:
-                imageViewBlur.setImageBitmap(CommonUtilities.fastblur(CommonUtilities.BlurBitmap, 1f, 10));
+                showBlur();
                 break;
             case R.id.LL_Color:
                 ArrayList<String> colors = new ArrayList<>();
